On the profile screen every edit stays local until the confirm button is pressed. Pressing back after changing the nickname, sex, birthday or avatar simply closes the screen, and the changes are lost without a word. The same happens when the user leaves while a new avatar is still uploading.

Leaving with unsaved changes should ask first, offering to save, discard or stay. While an avatar upload is still running, the prompt should warn about that and offer only to leave or stay. Leaving with nothing changed should work exactly as it does now.

Today the screen keeps its working values in plain fields. `sex`, `birthDay` and `headId` change as the user edits, while `name` is only set from the nickname view inside `updateInfo`, and only `updateInfo` sends them to the profile API. Nothing watches the way out. The activity does not override `onBackPressed`, so the back key goes straight to the base behaviour and then to `finish()`, which sets `RESULT_OK` and closes. A user who picks a new birthday and a new sex and then presses back loses both. The screen gives no sign that anything was pending.

To detect a change, the screen needs the starting values. `setData` is where they come from, but it returns early when there is no cached profile. In that case the nickname view keeps whatever text the layout gives it, and `sex` and `birthDay` stay null. If I recorded the originals inside `setData`, that early return would skip them. So I record them in a separate step that `onCreate` calls right after `setData`. It reads the nickname from `tvNickName` and takes `sex` and `birthDay` as `setData` left them. This way the "no profile" case starts from what is on screen. It does not treat an empty layout text as a change against a null name.

I compare the nickname against the view, not the `name` field. `onActivityResult` for request 101 only calls `tvNickName.setText`, and `updateInfo` itself re-reads the view for that reason, so the view holds the real current value. Sex and birthday are compared against `sex` and `birthDay`, because the dialog listener and the date picker write those fields directly. I use `TextUtils.equals`, which accepts nulls, so a missing gender or birthday compares cleanly.

The avatar needs more care. Choosing an image sets `avatarPath` and shows a local preview. The upload then runs, and only a status 200 stores the key in `headId`. `updateInfo` sends an avatar only when `headId` is non-empty. If I counted `avatarPath` as a change, a failed upload would make the prompt offer to "save" something that the save would not carry. So a finished avatar counts as a change only through `headId`, which matches exactly what a save would send.

An upload that is still running is a different situation. If the user leaves at that moment, the picture they just chose is silently abandoned. If they choose save instead, `updateInfo` goes out without an avatar, because `headId` is still empty (or still holds the previous key). So offering "save" there would be misleading. For this case the prompt says the avatar is still uploading and offers only leaving or cancelling. Once the upload completes, the normal prompt applies.

To know an upload is running, I count outstanding uploads rather than keep a boolean. A user can open the chooser again before the first upload finishes, which starts a second `uploadManager.put`. If a boolean were cleared by the first completion, it would report idle while the second upload is still in flight. A counter goes up just before `put` and down at the start of `complete`, whatever the status. That stays correct for any overlap. The completion handler probably runs on the main thread, as the existing toasts there suggest, so a plain int field is enough. I don't add synchronisation.

The alternative the code suggests is to do this inside `finish()`, since that is the single exit point and already carries the `RESULT_OK` logic. But the success path of `updateInfo` also calls `finish()` after a save. Intercepting there would prompt right after a successful save, or it would need extra state to tell the two apart. Overriding `onBackPressed` catches the user leaving without touching the programmatic close. `finish()` stays as it is, and its comment about `RESULT_OK` on every close remains true, because both the discard button and the plain back path still end in `finish()`.

For the dialog I use the platform `AlertDialog.Builder`, which is the only new import. The file already uses `DialogInterface.OnClickListener` and anonymous listener classes, so the buttons follow that style. "保存" calls `updateInfo()`, "放弃" calls `finish()`, and "取消" has a null listener, which just dismisses. Because save goes through `updateInfo`, all existing checks still apply. An empty nickname still shows "请输入昵称" and the screen stays open. A server error still leaves it open, as the comment in the success callback says. No new request or body field is involved, so the API contract is untouched.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns. This keeps whatever the base activity does today, and the caller that opens this screen still receives `RESULT_OK` as before.

Here is one example under the current code. A profile with gender "male" and birthday "1990-05-01" opens, the user picks 女 in the sex dialog, and then presses back. The screen closes, and the next visit shows the stored "male" again. Under the new code, `sex` is "female" and `originalSex` is "male", so `hasUnsavedChanges` is true. The user sees "资料已修改，是否保存？", and choosing 保存 posts gender "female" with the unchanged birthday.

A second example: the user chooses a new avatar and presses back immediately. The pending count is 1, so the user sees "头像还在上传，确定要离开吗？" with 离开 and 取消. If they wait until the success toast appears, the count is back to 0 and `headId` holds the key. Pressing back then shows the save prompt, and saving sends the avatar key. If the upload had failed instead, `headId` would stay empty, nothing else would differ, and back would close at once as it does today.

There are some edge cases. Sex values may not round-trip exactly. The stored gender is the raw server value, while the dialog always writes "male" or "female". If the server uses another spelling, picking the same sex again counts as a change. A birthday re-picked to the same day may also differ in format from the stored string. In both cases a save really would send a different string, so prompting is defensible. The title-bar back arrow in the base activity probably either calls `onBackPressed` or `finish()` directly. I still have to check that. If it calls `finish()`, that path would bypass the prompt, and it would need its own follow-up.

A test should pin down several things. Pressing back with no edits closes the screen with no dialog. Changing only the nickname through the request 101 result triggers the save prompt. Changing sex and then picking the original sex again does not trigger it when the stored gender is "male". A failed upload alone does not trigger it. While an upload is pending, the dialog offers only leave and cancel. The save button must still go through validation: clearing the nickname and choosing 保存 should show the nickname toast and keep the screen open.

@@ -9,6 +9,7 @@
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,16 @@
      * and is not set from the stored gender.
      */
     private int sexItem;
+    /**
+     * Nickname, sex and birthday as they stood once setData had run; leaving the screen compares
+     * the current values against these to decide whether to ask before closing.
+     */
+    private String originalName, originalSex, originalBirthDay;
+    /**
+     * Avatar uploads started but not yet completed. A counter rather than a flag, because a new
+     * image can be chosen while an earlier upload is still running.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         findView();
         setUp();
         setData();
+        rememberOriginalValues();
         registerListener();
         initImageChooser();
     }
@@ -138,6 +150,24 @@
                     .placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header)
                     .into(civAvatar);
         }
+    }
+
+    private void rememberOriginalValues() {
+        // Read after setData, so a missing profile takes the layout's own text as the starting
+        // point instead of reporting it as a change.
+        originalName = tvNickName.getText().toString();
+        originalSex = sex;
+        originalBirthDay = birthDay;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new avatar counts only once its upload has stored a key, since that is all a save
+        // would send; an upload still running counts as well so it is not dropped silently.
+        return pendingUploads > 0
+                || !TextUtils.equals(originalName, tvNickName.getText().toString())
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalBirthDay, birthDay)
+                || !TextUtils.isEmpty(headId);
     }
 
     private void registerListener() {
@@ -281,6 +311,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes at once, as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("取消", null);
+        if (pendingUploads > 0) {
+            // A save now would go out without the new avatar, so only leaving is offered.
+            builder.setMessage("头像还在上传，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            // Saving goes through updateInfo, so its checks still apply and only a successful
+            // save closes the screen.
+            builder.setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateInfo();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set on every close, including the back button, so the caller gets it
         // whether or not anything was saved.
@@ -293,10 +360,13 @@
         String key = MD5.encode(System.currentTimeMillis() + "");
         // The upload is authorised with the token that LoginManager holds for this user.
         String token = LoginManager.getInstance(this).getUploadToken();
+        // Counted as pending until the handler runs, whatever the outcome.
+        pendingUploads++;
         // The handler runs when the upload ends; the final null passes no extra upload options.
         uploadManager.put(avatarPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                pendingUploads--;
                 // Only status 200 stores the key. Otherwise headId keeps its previous value, and
                 // the user is told.
                 if (info.statusCode == 200) {
